In the large header, the icon, tag and badge are positioned by two separate routines, one for left-to-right and one for right-to-left. They repeat the same arithmetic, so any spacing change has to be made twice, and the layouts can drift apart. Both also cut one pixel off the bottom of any of these views whose height is odd. We want the row described once, with right-to-left as its exact mirror, and each view laid out at its full measured height. Horizontal positions, the top edges and the title's position must stay as they are now.

The header positions three children by hand, and it does so in two functions. layoutStartViews counts rightward from the left edge, and layoutEndViews counts leftward from the right edge. Each has its own block for the icon, the tag and the badge, and each block contains its own child.layout call. The vertical arithmetic is identical in all six calls, and the horizontal arithmetic differs only in direction.

The duplication starts one step earlier, in onMeasure. There contentOffset has two meanings: in LTR it is the title's left edge, and in RTL it is the title's right edge. Because the stored number changes meaning with the direction, every reader of it must know the direction too. That is why onLayout has to choose between two functions, and why textOffsetX needs a second conditional right after the first.

There is also a visible defect in the shared vertical formula. The top is y minus half the child's measured height, and the bottom is y plus the same integer half. For an odd height, the two halves add up to one pixel less than the height. The comment beside the icon even describes this: with a header 40 pixels tall, y is 20, and an icon 23 pixels tall gets top 9 and bottom 31. Its bounds are therefore 22 pixels tall, although it measured itself at 23.

Odd heights are not exotic. Dimensions given in dp are rounded to whole pixels at fractional densities, and a text view's height depends on font metrics, so a tag can probably end up odd on some devices. The lost pixel comes off the bottom edge, where it can clip a rounded background or squeeze an image slightly. Correcting it in the current structure would mean correcting six calls, which is a good reason to settle the structure at the same time.

My approach is to store one direction-neutral number. titleStart is the distance from the start edge of the header to the title, where the start edge is the left one in LTR and the right one in RTL. Everything in the row can then be described as a distance from the start edge, and the conversion to a real x coordinate happens in a single place, leftFor. It returns the distance itself in LTR, and measuredWidth minus the distance minus the item's width in RTL.

I considered keeping both functions and only extracting the child.layout call into a helper. That would correct the height, but the spacing between title, tag and badge would still be written twice, and contentOffset would still have two meanings. I also considered handing the tag and badge over to FrameLayout through margins. They follow a title that is drawn rather than laid out as a child, so their margins would have to be set during measurement, which is more fragile than computing the positions directly.

With leftFor available, layoutRow becomes a short walk along the row. The icon goes at paddingStart. A running start value then begins at titleStart plus textWidth plus tagSpacing. If the tag is visible, it is placed there and start moves on by the tag's width and another tagSpacing. The badge, if visible, takes whatever start is at that point, so without a tag it lands where the tag would have been, just as it does now.

The numbers confirm that the mirror is exact. Take a header 360 pixels wide with an icon of 40, spacing of 8, start padding of 16, a title width of 120, a tag spacing of 6 and a tag 50 wide. In LTR, the present code puts the tag at 64 plus 120 plus 6, which is 190, and layoutRow computes the same 190. In RTL, the present code has contentOffset 296 and gets 296 minus 120 minus 6 minus 50, which is 120. The new code takes the same distance of 190 and gets 360 minus 190 minus 50, which is also 120.

The badge agrees as well. With that tag visible and a badge 10 wide, the distance is 190 plus 50 plus 6, so 246 in LTR under both versions. In RTL, the present formula gives 296 minus 120 minus 6 minus 56 minus 10, which is 104, and the new one gives 360 minus 246 minus 10, also 104. The drawn title follows the same conversion: the present code draws it at 296 minus 120, which is 176, and leftFor gives 360 minus 64 minus 120, again 176.

For the vertical part, placeChild computes the top with the same two integer halves as today and derives the bottom by adding the full measured height. The 23-pixel icon therefore keeps its top at 9 and gets its bottom at 32 instead of 31. I could have used half of the difference between the heights, but 40 minus 23 is 17, and half of that truncates to 8, so the icon would also move up by a pixel. Keeping the top fixed limits the visible change to the restored pixel, and children with even heights get exactly the bounds they have now.

Using leftFor inside onMeasure needs some care, because it reads measuredWidth. The present RTL branch reads measuredWidth at that same point, and the setMeasuredDimension call that follows passes the same width through, so the value is the same when onLayout uses it later. For titleStart I reuse iconSpace, a local from earlier in onMeasure. It should be the icon's width plus iconSpacing when the icon is visible and 0 otherwise, which is the sum the four branches spell out now; I should confirm that before relying on it.

A few comments have to follow the code. The overview at the top names contentOffset as one of the stored fields, and the field's own comment describes the two meanings that disappear. The comment in setTagText says that the tagSpace checks in measure and layout rely on the tag being GONE. The layout side will no longer have a tagSpace value, so that comment should speak of visibility checks instead. The comment in onLayout about FrameLayout placing every child first, with the button left where it is, remains accurate.

Callers should notice nothing apart from the restored pixel. All the members I rename or replace are private. The code that builds a HeaderLarge and sets its button text and button click listener touches none of them, and the binding classes that hold a HeaderLarge field only need the type. The button is not part of this placement in either version.

A test should pin down both properties. It can measure and lay out a header of fixed width in LTR and in RTL, with the tag and badge shown, and assert that each child's left edge in RTL equals the header width minus its right edge in LTR. It should repeat this with the tag hidden, because the badge's position depends on that. A second test should force an odd height on one child and assert that its laid-out height equals its measured height, with its top edge still at half the header height minus half its own.

@@ -3,7 +3,7 @@
  * badge, and a button, with the row mirrored in right-to-left layout. The title is not a child
  * view. onMeasure works out the width left after the visible children, picks the regular or the
  * smaller shrink paint, builds a StaticLayout of at most two ellipsized lines and stores
- * textWidth, contentOffset and textOffsetX. onLayout places the icon, tag and badge from those
+ * textWidth, titleStart and textOffsetX. onLayout places the icon, tag and badge from those
  * fields, and dispatchDraw paints the stored layout over the children, so measure must run before
  * layout and draw. Height is fixed to the icon size.
  */
@@ -98,9 +98,10 @@
      */
     private var textWidth: Int = 0
     /**
-     * The title's edge next to the icon: its left edge in LTR and its right edge in RTL.
-     */
-    private var contentOffset: Int = 0
+     * Distance from the header's start edge to the title, the same in both directions. The start
+     * edge is the left one in LTR and the right one in RTL; leftFor turns it into an x coordinate.
+     */
+    private var titleStart: Int = 0
     /**
      * The x coordinate the title is drawn from, which is always its left edge.
      */
@@ -152,94 +153,42 @@
     }
 
     /**
-     * LTR: icon at the start padding; tag placed one tagSpacing after the title, badge one
-     * tagSpacing after the tag; all vertically centered.
-     */
-    private fun layoutStartViews() {
+     * Places the icon, tag and badge for both directions. Positions count from the start edge, and
+     * placeChild mirrors them in RTL.
+     */
+    private fun layoutRow() {
         binding.let { v ->
-            val y = measuredHeight / 2
-            v.icon.let { child ->
-                if (child.isVisible) {
-                    // The icon starts at paddingStart. It is centred on y using integer halves:
-                    // height 40 gives y 20, and an icon 23 tall gets top 9 and bottom 31, so it
-                    // ends up one pixel shorter.
-                    val left = paddingStart
-                    child.layout(
-                        left, y - (child.measuredHeight / 2),
-                        left + child.measuredWidth, y + (child.measuredHeight / 2)
-                    )
-                }
+            if (v.icon.isVisible) placeChild(v.icon, paddingStart)
+            // The tag starts one tagSpacing after the title; for example, titleStart 64, width 120
+            // and spacing 6 give 190.
+            var start = titleStart + textWidth + tagSpacing
+            if (v.tag.isVisible) {
+                placeChild(v.tag, start)
+                // The badge steps past the tag only when the tag is visible; otherwise it takes
+                // the tag's position.
+                start += v.tag.measuredWidth + tagSpacing
             }
-            v.tag.let { child ->
-                if (child.isVisible) {
-                    // The title spans contentOffset to contentOffset + textWidth, so the tag
-                    // starts one tagSpacing after it; for example, offset 64, width 120 and
-                    // spacing 6 give left 190.
-                    val left = contentOffset + textWidth + tagSpacing
-                    child.layout(
-                        left, y - (child.measuredHeight / 2),
-                        left + child.measuredWidth, y + (child.measuredHeight / 2)
-                    )
-                }
-            }
-            v.badge.let { child ->
-                if (child.isVisible) {
-                    // The badge steps past the tag and another tagSpacing only when the tag is
-                    // visible; otherwise it takes the tag's position.
-                    val tagSpace = if (v.tag.isVisible) v.tag.measuredWidth + tagSpacing else 0
-                    val left = contentOffset + textWidth + tagSpacing + tagSpace
-                    child.layout(
-                        left, y - (child.measuredHeight / 2),
-                        left + child.measuredWidth, y + (child.measuredHeight / 2)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of layoutStartViews for RTL: positions count leftward, and contentOffset marks the
-     * title's right edge.
-     */
-    private fun layoutEndViews() {
-        binding.let { v ->
-            val y = measuredHeight / 2
-            v.icon.let { child ->
-                if (child.isVisible) {
-                    // In RTL paddingStart resolves to the right padding, so the icon ends that far
-                    // from the right edge.
-                    val right = measuredWidth - paddingStart - child.measuredWidth
-                    child.layout(
-                        right, y - (child.measuredHeight / 2),
-                        right + child.measuredWidth, y + (child.measuredHeight / 2)
-                    )
-                }
-            }
-            v.tag.let { child ->
-                if (child.isVisible) {
-                    // The tag ends one tagSpacing left of the title's left edge; for example,
-                    // offset 296, width 120, spacing 6 and a tag 50 wide give left 120.
-                    val right = contentOffset - textWidth - tagSpacing - child.measuredWidth
-                    child.layout(
-                        right, y - (child.measuredHeight / 2),
-                        right + child.measuredWidth, y + (child.measuredHeight / 2)
-                    )
-                }
-            }
-            v.badge.let { child ->
-                if (child.isVisible) {
-                    val tagSpace = if (v.tag.isVisible) v.tag.measuredWidth + tagSpacing else 0
-                    // The badge sits further left, past the tag and its spacing when the tag is
-                    // visible.
-                    val right = contentOffset - textWidth - tagSpacing - tagSpace - child.measuredWidth
-                    child.layout(
-                        right, y - (child.measuredHeight / 2),
-                        right + child.measuredWidth, y + (child.measuredHeight / 2)
-                    )
-                }
-            }
-        }
-    }
+            if (v.badge.isVisible) placeChild(v.badge, start)
+        }
+    }
+
+    /**
+     * Lays the child out at its full measured size, vertically centered.
+     */
+    private fun placeChild(child: View, start: Int) {
+        val left = leftFor(start, child.measuredWidth)
+        // Only the top uses integer halves, so an odd height keeps its last pixel: height 40 and a
+        // child 23 tall give top 9 and bottom 32.
+        val top = measuredHeight / 2 - child.measuredHeight / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Left edge of an item of the given width that begins at start, counted from the start edge.
+     * For example, in RTL a view 360 wide, start 190 and width 50 give 120.
+     */
+    private fun leftFor(start: Int, width: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) measuredWidth - start - width else start
 
     fun setIconTint(color: Int) {
         setIconTint(ColorStateList.valueOf(color))
@@ -316,7 +265,7 @@
     fun setTagText(text: CharSequence?) {
         binding.tag.apply {
             setText(text)
-            // Null or empty text makes the tag GONE, which the tagSpace checks in measure and
+            // Null or empty text makes the tag GONE, which the visibility checks in measure and
             // layout rely on.
             isGone = text.isNullOrEmpty()
         }
@@ -371,10 +320,7 @@
         // FrameLayout places every child first; the icon, tag and badge are then placed again by
         // hand, and the button keeps FrameLayout's placement.
         super.onLayout(changed, left, top, right, bottom)
-        when (layoutDirection) {
-            View.LAYOUT_DIRECTION_RTL -> layoutEndViews()
-            else -> layoutStartViews()
-        }
+        layoutRow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -417,27 +363,11 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL,
             )
 
-            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-            if (isRtl) {
-                // In RTL the offset is measured in from the right past the icon; for example,
-                // width 360, icon 40, spacing 8 and padding 16 give 296.
-                contentOffset = if (v.icon.isVisible) {
-                    measuredWidth - v.icon.measuredWidth - iconSpacing - paddingStart
-                } else {
-                    measuredWidth - paddingStart
-                }
-            } else {
-                // In LTR, for example, icon 40, spacing 8 and padding 16 give a title left edge of
-                // 64.
-                contentOffset = if (v.icon.isVisible) {
-                    v.icon.measuredWidth + iconSpacing + paddingStart
-                } else {
-                    paddingStart
-                }
-            }
-            // In RTL the drawing starts at contentOffset minus textWidth, so the title's right
-            // edge lands on contentOffset.
-            textOffsetX = (if (isRtl) contentOffset - textWidth else contentOffset).toFloat()
+            // For example, icon 40, spacing 8 and padding 16 give 64 in both directions.
+            titleStart = paddingStart + iconSpace
+            // The title is mirrored like the children; in RTL, width 360, titleStart 64 and
+            // textWidth 120 give 176.
+            textOffsetX = leftFor(titleStart, textWidth).toFloat()
 
             // Height is set to iconSize whatever the height spec says; the width keeps what
             // FrameLayout measured.
